When the album list cache holds an entry that passes validation but cannot be used, because it reads back as nothing or parses to no albums, the wallpaper album screen is told the fetch failed. The network request still goes out, but its reply only refreshes the cache and never reaches the screen, so the user sees a failure until the next visit. An unusable cached copy should count as a cache miss: the screen should wait for the network reply and receive it. A good cached list should still be shown at once, as it is today.

Today runCore asks the cache reader whether a valid entry exists for the request URL. On a hit it reads the cached string, passes it straight to handleAlbumResponse and then builds the request with AlbumCacheHitCallback. handleAlbumResponse turns a null or empty result from Album.parseList into onFailFetchWallpaperAlbumDatas. The comment in runCore says the hit callback later ends the task without a second delivery, and the file header says the network reply on a hit only refreshes the cache. Taken together, the listener's only answer on a hit is whatever the cached copy gives. If that copy is broken, the listener gets a failure, and the fresh network reply is stored without being delivered.

The cause is that "valid" for the cache means only what AlbumCacheValidator decides about the entry. It says nothing about whether the stored text yields any albums. A truncated body, an empty body, or a list the server sent while it had no albums can pass the validator and still be worthless to the screen. The code commits to the hit path before it knows whether it has anything to show.

I want the decision about which callback to use to come after the cached copy has been parsed. The new runCore reads and parses the cache first, through a small helper that returns the album list or null. The helper returns null when hasValidCache says no, when read gives back null or an empty string, or when parsing yields null or an empty list. If the result is non-null, runCore hands it to onFinishFetchWallpaperAlbumDatas and builds the request with AlbumCacheHitCallback, exactly as a good hit works now. Otherwise it builds the request with AlbumCacheMissCallback. According to the header, that callback caches the reply and then delivers it through handleAlbumResponse, so the listener gets the network result.

The "null or empty counts as nothing" rule now has two users: the cache path and handleAlbumResponse, which the miss callback calls. I move it into one private static parse helper so the two cannot drift apart. handleAlbumResponse keeps its package-private signature and its behaviour: a null or empty parse still gives onFailFetchWallpaperAlbumDatas, and anything else is passed on unchanged. Its comment stays true.

I also considered a simpler route: keep the hit path and let the hit callback deliver the network reply whenever the cached delivery failed. That would touch a sibling class, and the listener would hear a failure followed by a success for the same fetch, which is worse for the screen than waiting. Treating the bad copy as a miss reuses a path that already exists and is already exercised. I keep creating a fresh WallpaperAlbumRequest for the URL and for the build, as the present lines do, because I have not checked whether one instance can safely serve both.

The hasValidCache-then-read order and the validator instance stay the same, so whatever AlbumCacheValidator does with the fetcher it was given still happens in the same sequence. One subtle case: read can return null even after hasValidCache said yes, for instance if the entry is evicted in between. Today that null goes into Album.parseList and, probably, comes out as a failure. With the change it simply becomes a miss. The file header describes the cache-first contract, so I rewrite it to say that only a valid copy that parses to a non-empty list is delivered at once, and that an unreadable or empty copy is handled like a miss.

Two examples. First, suppose the cache holds a valid entry whose text parses to an empty list. Now the listener hears onStart, then onFail right away, and later the network reply goes into the cache unseen. After the change the listener hears onStart and then, once the network answers, onFinish with the albums parsed from the reply, or onFail if that reply is empty too. Second, suppose the cached entry parses to three albums. Before and after the change, the listener hears onStart and then onFinish with those three albums immediately, and the hit callback only refreshes the cache.

Callers construct the fetcher with the no-argument constructor and set the fragment as listener, and none of that changes. The one difference they can notice is the first case above: an immediate failure becomes a delayed success or failure that depends on the network. That is the point of the change.

A test should stub the cache reader so that it reports a valid entry holding text that parses to nothing. It should assert that no failure is reported before the request completes, that the request is built with the miss callback, and that a non-empty network reply ends in onFinish. A second case should have read return null after hasValidCache returns true and expect the same miss path. A third case with a good cached list should assert an immediate onFinish and the hit callback.

@@ -1,7 +1,8 @@
 /*
- * Loads the wallpaper album list cache-first. A valid cached copy is delivered at once, and the
- * network reply only refreshes the cache. On a miss, the code waits for the network reply, caches
- * it, then delivers it. The request URL serves as the cache key, and AlbumCacheValidator decides
+ * Loads the wallpaper album list cache-first. A valid cached copy that parses to a non-empty album
+ * list is delivered at once, and the network reply only refreshes the cache. On a miss, or when the
+ * cached copy cannot be read or holds no albums, the code waits for the network reply, caches it,
+ * then delivers it. The request URL serves as the cache key, and AlbumCacheValidator decides
  * validity.
  */
 package co.jaldera.showshow.social;
@@ -43,11 +44,12 @@
 		final AlbumCacheValidator validator = new AlbumCacheValidator(this);
 		final CacheReader cacheReader = CacheManager.getReader(ContextHolder.appContext);
 		String appendPath = new WallpaperAlbumRequest().getRequestUrl();
-		// On a hit the listener hears finish or failure now from the cached data. The hit callback
-		// later ends the task without a second delivery.
-		if (cacheReader.hasValidCache(appendPath, validator)) {
-			String cacheData = cacheReader.read(appendPath, validator);
-			this.handleAlbumResponse(cacheData);
+		List cachedAlbums = this.readCachedAlbums(cacheReader, appendPath, validator);
+		// A usable cached list is delivered now; the hit callback later ends the task without a
+		// second delivery. An unusable cached copy is treated as a miss, so the network reply still
+		// reaches the listener instead of only refreshing the cache.
+		if (cachedAlbums != null) {
+			this.listener.onFinishFetchWallpaperAlbumDatas(cachedAlbums);
 			mRequestHandle = new WallpaperAlbumRequest().build(new AlbumCacheHitCallback(this, cacheReader,
 					appendPath, validator));
 		} else {
@@ -57,14 +59,37 @@
 	}
 
 	/**
+	 * Returns the cached album list, or null when there is no valid cache entry, the entry cannot
+	 * be read, or it parses to no albums.
+	 */
+	private List readCachedAlbums(CacheReader cacheReader, String appendPath, AlbumCacheValidator validator) {
+		if (!cacheReader.hasValidCache(appendPath, validator))
+			return null;
+		String cacheData = cacheReader.read(appendPath, validator);
+		if (cacheData == null || cacheData.length() == 0)
+			return null;
+		return parseAlbums(cacheData);
+	}
+
+	/**
 	 * Null or empty parse results are reported as a failure; otherwise the list is passed on.
 	 */
 	final void handleAlbumResponse(String result) {
-		List results = Album.parseList(result);
-		if (results == null || results.size() == 0)
+		List results = parseAlbums(result);
+		if (results == null)
 			this.listener.onFailFetchWallpaperAlbumDatas();
 		else
 			this.listener.onFinishFetchWallpaperAlbumDatas(results);
+	}
+
+	/**
+	 * Parses the album list, mapping null or empty results to null.
+	 */
+	private static List parseAlbums(String result) {
+		List results = Album.parseList(result);
+		if (results == null || results.size() == 0)
+			return null;
+		return results;
 	}
 
 	@Override
